The NFC tests check only that the right notice appears without NFC and with NFC off. Home could show both notices at once, or bother users whose NFC is on, and no check would fail. Each NFC state should be pinned to exactly its own notice.

The two tests for NFC problems are one-sided. With nfcAvailable = false, the test asserts that the "이 기기는 NFC를 지원하지 않습니다." warning exists and that the card service is started. With nfcAvailable = true and nfcEnabled = false, it asserts that the "NFC 기능이 꺼져 있습니다." dialog exists and that its button opens the settings. Neither test says what must be absent, and neither covers the notices when NFC is working.

Suppose Home treated a missing adapter as a disabled one and showed both notices for nfcAvailable = false. The present assertExists() on the warning still passes, although the user is also sent to settings that cannot help. With an assertDoesNotExist() on the dialog text and on "설정으로 이동", the same input fails. Likewise, a dialog shown for nfcAvailable = true and nfcEnabled = true contradicts neither test today, whereas a third test for that state catches it.

I put the absence checks into the existing tests next to the presence checks, because each test already sets up the state in question and a second launch for the same state would add nothing. The state with NFC on needs its own short test. The absence checks for the notice texts use substring = true, so a notice with extra words around the known text still counts as shown. In the test with NFC off, the absence check comes before the click, while the dialog is certainly still the subject of the test.

An absence check can pass too early if a notice appears late. The new checks run at the same point after startHome as the existing presence checks, which rely on the notice being there already, so I see no need for an extra wait. No existing assertion changes. The header comment lists what the remaining tests cover, so it has to mention the notices as well.

@@ -3,8 +3,8 @@
  * service, and a stub gate reader reads the card's MID by calling the HCE service's APDU handler
  * directly. The reader's key is built the same way the card intent is built, and each reader step
  * returns its ISO 7816 status word, so protocol violations can be checked step by step. The
- * remaining tests cover an HCE start whose extras are missing and devices without NFC or with NFC
- * off, where the card service must still be started.
+ * remaining tests cover an HCE start whose extras are missing, devices without NFC or with NFC
+ * off, where the card service must still be started, and which NFC notice Home shows in each state.
  */
 package kr.co.prinoto.siteaccess
 
@@ -154,8 +154,20 @@
         startHome(nfcAvailable = false, nfcEnabled = false)
 
         compose.onNodeWithText("이 기기는 NFC를 지원하지 않습니다.").assertExists()
+        // There is nothing to switch on, so the dialog for NFC off must stay away.
+        compose.onNodeWithText("NFC 기능이 꺼져 있습니다.", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("설정으로 이동").assertDoesNotExist()
         // The card service is started even on a device without NFC.
         assertTrue(startedServices().any { it.component?.className == NfcCardForegroundService::class.java.name })
+    }
+
+    @Test
+    fun withNfcOnNeitherTheWarningNorTheDialogShows() {
+        startHome(nfcAvailable = true, nfcEnabled = true)
+
+        compose.onNodeWithText("이 기기는 NFC를 지원하지 않습니다.", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("NFC 기능이 꺼져 있습니다.", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("설정으로 이동").assertDoesNotExist()
     }
 
     @Test
@@ -163,6 +175,8 @@
         startHome(nfcAvailable = true, nfcEnabled = false)
 
         compose.onNodeWithText("NFC 기능이 꺼져 있습니다.", substring = true).assertExists()
+        // The device has NFC, so the warning about missing support would be wrong here.
+        compose.onNodeWithText("이 기기는 NFC를 지원하지 않습니다.", substring = true).assertDoesNotExist()
         // The dialog's button must open the system's NFC settings.
         compose.onNodeWithText("설정으로 이동").performClick()
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(app).nextStartedActivity.action)
